When linking a channel to categories fails and the catalogue service gives no description, the business exception carries an empty message, so nobody can tell what went wrong. Such failures should say that the link failed and include the remote code, if any. Descriptions that are present must come through unchanged.

Once the success branch has returned, every other outcome ends in a ZTBusinessException built directly from getRespDesc(). That works only if the remote side fills in the description. When it is null or blank, the exception is still thrown but its message says nothing, and the response code, the one remaining clue, is dropped at the same point.

I want to keep the exception type and the moment it is thrown, and only settle which text it gets. Always adding the code to the message would be simpler, but it would alter texts that are already useful and that someone probably shows to users. So the remote description wins whenever it has visible content, and it is passed on untrimmed. Only a blank one is replaced, with a Chinese text to match the success message "成功". Choosing the text takes a few branches, so it fits better in a small private helper than in the throw statement.

Take a response with code "8888" and a null description: today the exception receives null, and afterwards it reads "渠道与分类关联失败，错误码：8888". A description of three spaces currently goes through as three spaces and will give the same kind of text. With code "8888" and description "分类不存在", the message is "分类不存在" both before and after.

The code can be missing too, and gluing null onto the end of the sentence would be misleading, so that case gets its own wording saying that no code came back. The header comment promises the remote description for any other code, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down a null description, a whitespace-only one, a blank description together with a blank code, and an ordinary description arriving unchanged.

@@ -3,7 +3,8 @@
  * request type and calling relChannel once. Fields are matched by name, and because toJSONString
  * runs without WriteMapNullValue, null request fields are left out of the JSON. A "0000" response
  * yields a new response with code "0000" and a fixed message. Any other code throws a business
- * exception with the remote description.
+ * exception with the remote description, or, when that is blank, with a failure text that names
+ * the remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -46,6 +47,21 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        throw new ZTBusinessException(cnncCatalogRelChannelAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(cnncCatalogRelChannelAbilityRspBO));
+    }
+
+    /**
+     * Returns the remote description, or a text built from the remote code when it is blank.
+     */
+    private static String failureMessage(UccCatalogRelChannelAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "渠道与分类关联失败，未返回错误码";
+        }
+        return "渠道与分类关联失败，错误码：" + respCode;
     }
 }
